The query factory can only resolve a table column for a bean's primary key. Code that builds joins or selections for any other member gets the member definition and then has to repeat the table-and-column lookup and its error handling on its own. That duplicates registry code and risks different failure messages. The factory should resolve the column of any named member of a bean, and of a member definition a caller already holds. It should fail with the same "Unknown member", "Unknown table" and "No column" messages. Primary-key lookups must behave exactly as they do today.

Today `getPrimaryKey` does two jobs. First it reads the bean definition with `getBeanDO` and turns the bean's primary-key member name into a `BeanMemberDef` through `getBeanMemberDef`. Then it uses that member's `getTableName()` and `getColumnName()`. It fetches the `TableSchemaDef` from the registry and asks for the field. A null field becomes "No column {0}" with table.column. A `NoSuchApplicationException` or `NoSuchTableException` becomes "Unknown table: {0}".

That second half has nothing to do with primary keys. It maps any member definition to its column, but it sits inside a method that only ever feeds it the key member. I know of callers that already fetch member definitions for non-key members, such as a foreign member definition and the member named in a selection. The query code will also need real columns for those. Today the only way to get one is to write the same registry call, null check and exception translation again. That is the gap.

I will add the feature as two overloads of a new package-private `getColumn`. One takes application, bean and member names. It resolves the member through `getBeanMemberDef` and then finds its column. The other takes a `BeanMemberDef` the caller already has, so code that has just fetched a member does not look it up a second time. The body of the second overload is the try block that now sits in `getPrimaryKey`, with `key` renamed to `member`. The messages and the caught exceptions stay as they are.

`getPrimaryKey` keeps its signature and becomes a single call: `getColumn(applicationName, beanName, getBeanDO(applicationName, beanName).getPrimaryKey())`. The order of lookups stays the same. The bean definition is read first, so a missing bean still fails with "Unknown bean: a.b" before any member or table lookup. Then the member is resolved, then the table.

Every caller that asks for a primary key today keeps getting the same `TableFieldDef` or the same exception text. That covers the primary-key call sites in the join code and the table-name lookup in the query code. I also rewrite the inline comment in `getPrimaryKey`. It currently speaks of "any table lookup" and of resolving the member to table and column. The second half of that now lives in `getColumn`, so the comment only keeps the part about the missing bean. The comment at the top of the file says `getPrimaryKey` "chains the other lookups". That becomes incomplete, so it gets rewritten to describe `getColumn` as the step that finds a member's table and column, with `getPrimaryKey` handing its key member to it.

I considered a different shape: a public variant of `getPrimaryKey` that takes an optional member name and falls back to the key. That would overload the meaning of one method and make a null argument significant. A separate method whose name says what it returns is clearer. The overload taking a `BeanMemberDef` is the natural extraction, since that is exactly what the try block already works from.

For the name-based overload there is one edge case to document. A missing application, bean or member all give "Unknown member: app.bean.member", because `getBeanMemberDef` catches all three exceptions. Unlike `getPrimaryKey`, it never reports "Unknown bean". I state this in its Javadoc so nobody expects the bean message from it. Passing a member whose table exists but lacks the column still yields "No column" with table.column, and a missing table still yields "Unknown table".

An example. Take application `a` and bean `b`, whose primary key is member `id`, stored in table `T` column `ID`, which exists. `getPrimaryKey("a", "b")` returns the `ID` field both now and after the change. Now take member `name` of the same bean, mapped to `T.NAME` where `T` has no such column. Today there is no factory call for it at all. After the change, `getColumn("a", "b", "name")` throws a QueryException with "No column {0}" and argument "T.NAME". `getColumn("a", "b", "nope")` throws "Unknown member: {0}" with "a.b.nope".

A test should pin down that `getPrimaryKey` still reports "Unknown bean: a.b" for a missing bean rather than an unknown-member message. It should also check that `getColumn` by name and by definition return the same field for the same member. And it should check that the three failure messages come out with the argument texts shown above, each for its own missing piece.

@@ -1,8 +1,9 @@
 /*
- * Turns registry lookups for beans, bean members and a bean's primary-key column into unchecked
- * QueryException failures that name what was asked for. Each lookup fetches the registry service
- * afresh through ServiceUtilRestrictedIF. getPrimaryKey chains the other lookups: it reads the
- * bean definition, resolves its key member, then finds that member's table and column.
+ * Turns registry lookups for beans, bean members and the columns that members are stored in into
+ * unchecked QueryException failures that name what was asked for. Each lookup fetches the registry
+ * service afresh through ServiceUtilRestrictedIF. getColumn resolves a member and then finds its
+ * table and column; getPrimaryKey reads the bean definition first and hands its key member to
+ * getColumn.
  */
 package com.jalvinex.sf.server.common.querygenerator;
 
@@ -53,22 +54,40 @@
 
     /** @return the column of the bean's primary key */
     static TableFieldDef getPrimaryKey(String applicationName, String beanName) {
-        // The bean stores its primary key as a member name, and resolving that member gives the
-        // table and column the key is kept in. A missing bean fails here with "Unknown bean"
-        // before any table lookup is made.
-        BeanMemberDef key = getBeanMemberDef(applicationName, beanName, getBeanDO(applicationName, beanName)
-                .getPrimaryKey());
+        // The bean stores its primary key as a member name. A missing bean fails here with
+        // "Unknown bean" before any member or table lookup is made.
+        return getColumn(applicationName, beanName, getBeanDO(applicationName, beanName).getPrimaryKey());
+    }
+
+    /**
+     * Finds the table column a bean member is kept in. A missing application, bean or member gives
+     * "Unknown member", as {@link #getBeanMemberDef} does.
+     *
+     * @return the column of the given member
+     */
+    static TableFieldDef getColumn(String applicationName, String beanName, String memberName) {
+        return getColumn(getBeanMemberDef(applicationName, beanName, memberName));
+    }
+
+    /**
+     * Finds the table column of a member that has already been resolved, without looking the
+     * member up again.
+     *
+     * @return the column the member is kept in
+     */
+    static TableFieldDef getColumn(BeanMemberDef member) {
         try {
-            TableSchemaDef table = registry().getTableSchemaDef(key.getTableName());
-            TableFieldDef field = table.getField(key.getColumnName());
+            TableSchemaDef table = registry().getTableSchemaDef(member.getTableName());
+            TableFieldDef field = table.getField(member.getColumnName());
             // A table without the column returns null rather than throwing, so this is turned into
             // a QueryException that names table.column.
             if (field == null) {
-                throw new QueryException("No column {0}", new Object[] { key.getTableName() + "." + key.getColumnName() });
+                throw new QueryException("No column {0}",
+                        new Object[] { member.getTableName() + "." + member.getColumnName() });
             }
             return field;
         } catch (NoSuchApplicationException | NoSuchTableException e) {
-            throw new QueryException("Unknown table: {0}", new Object[] { key.getTableName() });
+            throw new QueryException("Unknown table: {0}", new Object[] { member.getTableName() });
         }
     }
 }
